When a sign-in or registration finishes and the app opens the main screen directly rather than through the loading launch screen, only the screen that finished the flow closes. Earlier screens of the flow, such as the phone entry screen, stay in the task below the main screen, so pressing back from the main screen brings the user back into a login flow that is already complete. Ending the flow should close every register and login screen still open, on both launch paths. The account should still be saved and marked logged in exactly as it is today.

Today startupMainActivity picks one of two ways to open the app once a user has signed in or registered. Both private helpers begin with the same two calls, AccountPrefs.saveAccount(registerInfo.getPhone(), null) and AccountPrefs.setLoggedIn(true). After that they differ. startLoadingLaunchActivity starts LoadingLaunchActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes. startMainTabActivity reloads the PreferenceStore, starts MainTabActivity with only FLAG_ACTIVITY_CLEAR_TOP and the SharedPrefsUtil extra, and then finishes.

The loading launch path is already sound. CLEAR_TASK drops everything in the task, login screens included, and its comment says so. The main tab path is the weak one. CLEAR_TOP only acts when a MainTabActivity is already in the task, and then it removes the activities above it. At the end of a fresh sign-in there is probably no MainTabActivity in the task, so the flag does nothing. The only screen that closes is the one calling finish(). Every screen the user passed through before it stays in the back stack, beneath the new main screen.

Here is a concrete case. InputPhoneActivity opens NotConnectVerifyActivity, the code is accepted, and that screen calls startupMainActivity while LaunchConfig.useLoadingLaunch is false. With the present lines the task ends up as InputPhoneActivity with MainTabActivity on top, and back from the main screen returns to phone entry for an account that is already logged in. With the new lines InputPhoneActivity is finished as well. The task then holds MainTabActivity plus whatever sat below the flow. That is probably the launcher or a virtual login screen if that screen is not a subclass, which I still have to check.

To finish those screens this class needs to know which ones are alive. The existing addActivity feeds ForwardCache.activities. I don't want to build on that. Only some subclasses call it, nothing here ever takes an entry back out, and that list is probably shared with forwarding code that has other uses for it. Finishing everything in it could close screens that have nothing to do with login. I also won't reach into ForwardCache in ways this file does not already use.

Instead the class keeps its own static list of live flow screens. onCreate runs for every subclass, so each screen registers itself there, and each one takes itself out in onDestroy. That covers every subclass without touching any of them. addActivity stays exactly as it is, because EditProfileActivity, InputPhoneActivity and NotConnectVerifyActivity call it and presumably rely on what ForwardCache does with those entries.

A strong static list of activities is normally a leak risk. Here every entry leaves in onDestroy, which runs for every finished or recreated activity. Statics die with the process anyway, so the list only holds screens that have not yet been destroyed. A configuration change destroys the old instance, which removes itself, and the new instance adds itself. That keeps the list accurate without weak references. Everything happens on the main thread in lifecycle callbacks, so a plain ArrayList is enough.

The finishing step walks a copy of the list. It skips this, because the caller finishes itself right afterwards, and it skips any screen whose isFinishing() is already true. Walking a copy means a change to the list while the loop runs cannot break the iteration. In practice each screen's onDestroy comes later, but I don't want to depend on that. The order of calls is startActivity, then finish the other flow screens, then finish(). The new screen is queued before the old ones go, so no empty task shows in between.

I call the step only on the main tab path. On the loading launch path CLEAR_TASK already removes those screens, and adding another mechanism there would handle something that is already handled. The registry still stays correct on that path, since the cleared screens run onDestroy and take themselves out.

While I am in startupMainActivity I also pull the two duplicated account calls into one private method that runs before the branch. The method-level comment already says both paths first save the phone and mark it logged in, and now the code reads the way that comment does. The calls, their arguments and their order stay as they are. On the main tab path saving and marking logged in still come before PreferenceStore.reload(), just as before. Only the place where they are written changes. I am deliberately not switching the saved number to getPhoneNumber(). ConnectedVerifyActivity overrides it, and changing which number becomes the account is a separate decision the task does not ask for.

The comment on the CLEAR_TOP flags is now incomplete. It says CLEAR_TOP clears above an existing MainTabActivity and that finish closes this screen. I am rewriting it to say that, with no MainTabActivity in the task, the earlier flow screens would stay below the main screen, so they are finished here too. The new field and helper get comments in the file's javadoc style, which explain the list's lifetime and why a copy is walked.

There are a few edge cases. A subclass that never reaches super.onCreate would not register, but every subclass probably calls through, as InputPhoneActivity does. If startupMainActivity were called twice, the second call finds the other screens already finishing and skips them. The LoadingDialog.dismiss() in onDestroy keeps running for each finished screen, which is harmless. isNeedRestartTimer and registerInfo are static state too, and they survive the end of the flow as before. I am leaving them alone because the task is about the back stack.

A test should start two flow screens in one task, with the second on top, and set useLoadingLaunch false. It should then call startupMainActivity on the top screen and assert that both screens are finishing and the started intent targets MainTabActivity with CLEAR_TOP and the extra. It should also check that the account was saved with the registerInfo phone and that logged-in is true. A second case should destroy one screen before completion and confirm that it is no longer finished a second time. A third should run the loading launch path and confirm the intent flags are unchanged.

@@ -29,6 +29,9 @@
 import parrot.im.utils.ForwardCache;
 import parrot.im.utils.MediaViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterLoginBaseActivity extends ShanLiaoActivityWithCreate {
 
     /**
@@ -46,6 +49,14 @@
      */
     public static boolean isNeedRestartTimer = false;
 
+    /**
+     * Screens of the register and login flow that are still alive, oldest first. Each screen
+     * enters in onCreate and leaves in onDestroy, so the list only holds screens that have not
+     * been destroyed yet. Only touched on the main thread.
+     */
+    private static final List<RegisterLoginBaseActivity> flowScreens =
+            new ArrayList<RegisterLoginBaseActivity>();
+
     protected InputMethodManager inputMethodManager;
     protected AccountRecord registerCache = new AccountRecord();
 
@@ -59,6 +70,8 @@
         initNavigationBar();
         // Replaces the empty record made by the field initializer with the saved one.
         registerCache = PreferenceStore.loadRecord();
+        // Every screen of the flow is tracked so the whole flow can be closed once it ends.
+        flowScreens.add(this);
     }
 
     @Override
@@ -79,6 +92,7 @@
         super.onDestroy();
         // Dismisses any loading dialog still showing when a screen of the flow is destroyed.
         LoadingDialog.dismiss();
+        flowScreens.remove(this);
     }
 
     @Override
@@ -99,14 +113,20 @@
 
     public void startupMainActivity() {
         // Both paths first save the phone as the account and mark it logged in.
+        saveLoggedInAccount();
         if (LaunchConfig.useLoadingLaunch)
             startLoadingLaunchActivity();
         else
             startMainTabActivity();
     }
-    private void startLoadingLaunchActivity() {
+
+    /** Saves the phone number of the flow as the account and marks it logged in. */
+    private void saveLoggedInAccount() {
         AccountPrefs.saveAccount(registerInfo.getPhone(),null);
         AccountPrefs.setLoggedIn(true);
+    }
+
+    private void startLoadingLaunchActivity() {
         Intent intent = new Intent();
         intent.setClass(this, LoadingLaunchActivity.class);
         // NEW_TASK with CLEAR_TASK starts a fresh task and removes the existing activities, the
@@ -117,17 +137,32 @@
     }
 
     private void startMainTabActivity(){
-        AccountPrefs.saveAccount(registerInfo.getPhone(),null);
-        AccountPrefs.setLoggedIn(true);
         // Only this path reloads the preference store before the main screen opens.
         PreferenceStore.reload();
         Intent intent = new Intent();
         intent.setClass(this, MainTabActivity.class);
-        // CLEAR_TOP removes activities above an existing MainTabActivity in the task, and finish
-        // closes this screen.
+        // CLEAR_TOP removes activities above an existing MainTabActivity in the task. When none
+        // is in the task the earlier screens of the flow would stay below the main screen, so
+        // they are finished here, and finish closes this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(SharedPrefsUtil.EXTRA_KEY, SharedPrefsUtil.EXTRA_KEY);
         startActivity(intent);
+        finishOtherFlowScreens();
         finish();
     }
+
+    /**
+     * Finishes every screen of the register and login flow that is still alive, except this
+     * one, which the caller finishes itself. Screens already finishing are left alone. A copy
+     * is walked because each finished screen leaves the list in its own onDestroy.
+     */
+    private void finishOtherFlowScreens() {
+        List<RegisterLoginBaseActivity> screens =
+                new ArrayList<RegisterLoginBaseActivity>(flowScreens);
+        for (RegisterLoginBaseActivity screen : screens) {
+            if (screen != this && !screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+    }
 }
